City search sends the typed text to the API exactly as entered, so a trailing space left by a phone keyboard or a double space inside a name becomes part of the search term and can spoil the match. Stray whitespace in the query should not matter: surrounding spaces ignored, inner runs treated as one space, and a whitespace-only query handled like an empty one. Otherwise the text should reach the API as typed.

The request passes `city = query`, so whatever string the caller hands over is the search term, whitespace included. On a phone that is rarely harmless: accepting a keyboard suggestion often leaves a space after the word, and pasted text can bring tabs or non-breaking spaces along. I don't know how the server compares the `city` value, and it may already trim it, but nothing at this call guarantees that. Two searches that look identical on screen can therefore go out as different requests.

I want to tidy the term right where it becomes the `city` argument. Doing it in a screen would probably work too, but then each caller of the repository would have to remember it, whereas here the rule covers every city search. The work goes into a private function, so the signature of `loadCitiesSearch` stays as it is and `RepositoriesModule` can keep constructing the repository as it does now. `page` and `limit` are still handed over as given.

A plain `trim()` is the obvious smaller step, but it leaves double spaces inside names such as "New  York". Adding a `\s+` replacement would cover those, yet whether that pattern matches a non-breaking space depends on the regex engine. `Char.isWhitespace()` in Kotlin follows Unicode and does include it, so I prefer one pass over the characters: remember that whitespace was seen, and write a single space only once another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace because nothing follows it.

With " New York " the present call sends that exact string, with all six whitespace characters. Under the new lines the two leading spaces are skipped, the three in the middle become one, the last one is never written, and the API receives "New York". For "Lviv " it receives "Lviv" instead of the version with the trailing space. A query such as "Lviv" comes out identical, as does one that already has single spaces between its words. The visible difference at the edge is a query of only spaces: today those spaces are sent, afterwards an empty string is. I think that is right, since the user has typed nothing meaningful, and it gives the same request as an empty field without inventing a result locally. Letter case, hyphens and apostrophes are left alone, because altering them would need knowledge of how the server stores names.

A test should use a fake `BlinkApi` that records the `city` argument, and check the padded example, a tab or non-breaking space between two words, a whitespace-only query and an already clean one. It is also worth asserting that the recorded `page` and `limit` equal what was passed, so that the tidying stays confined to the search text.

@@ -46,7 +46,7 @@
                     .loadCitiesSearch(
                         page,
                         limit,
-                        city = query
+                        city = normalizeCityQuery(query)
                     )
                     .awaitResponse()
                 // Only a successful body goes through positionsPaginatedDto, and an error thrown
@@ -63,4 +63,30 @@
                 Either.Left(Failure.GeneralError(throwable.message ?: String.EMPTY))
             }
         }
+
+    /**
+     * Tidies the whitespace of a typed city name before it is used as a search term.
+     *
+     * Leading and trailing whitespace is dropped and every inner run of whitespace becomes one
+     * plain space, so a whitespace-only query turns into an empty one. All other characters,
+     * including letter case, hyphens and apostrophes, are kept as typed.
+     */
+    private fun normalizeCityQuery(query: String): String =
+        buildString {
+            var pendingSpace = false
+            for (char in query) {
+                // isWhitespace also covers tabs and non-breaking spaces from pasted text.
+                if (char.isWhitespace()) {
+                    // Nothing is written yet while the whitespace is still leading.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    // The space is written only when another character follows it.
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
 }
